Hashtag search results load page by page, but only a failed first page leads to the error message with its repeat action. If a later page fails while the user is scrolling, the screen offers no such message, so the list simply ends and looks complete. Please offer the same message and repeat action when a later page fails, so that the user can carry on from where the list stopped. It should appear once per failure, not on every load-state change, and again if the repeated load also fails. First-page failures should behave as they do today.

The load-state listener passes every `CombinedLoadStates` to `firstLoadState` together with the item count, and that function picks one of the callbacks. The only place that offers a retry is `onError`, which hides the progress bar and calls `showMessageWithAction` with a repeat action that runs `retry()` on the adapter. Nothing in the listener looks at `loadState.append`, which is where Paging reports a failure of any page after the first.

Judging by its name and by the item count it takes, `firstLoadState` probably reacts only to the first load. A failed later page then reaches the listener but triggers no message. Paging keeps a failed append in its error state until something calls `retry()` or the data is refreshed, so the user sees a list that ends early. The footer may show that state in some form. Whether it has its own way to retry still has to be checked, but the listener gives it no help here.

I want the listener to handle the append error itself, right after `firstLoadState` has run. One alternative is to change `firstLoadState`, but it is imported from a shared component package and other screens probably rely on it, so new behaviour there could spread. Another is to give the footer a retry button, which would mean changing that adapter and its layout. The message with a repeat action already exists on this screen, and `retry()` in Paging covers failed appends as well as a failed refresh, so reusing both is the smallest step.

The message code sits inline in `onError`, and a second copy would invite the two to drift apart. I move it into `showRetryMessage()`, which uses the same two string resources and the same retry call. `onError` still hides the progress bar first and then shows the message, so a first-page failure looks the same as before.

The main trap is repetition. A load-state listener runs on every state change, and the append error stays in the combined state until it is retried. A plain check for `LoadState.Error` would therefore show the message again whenever some other part of the state changes. I keep the last reported error in `reportedAppendError` and compare against it in `reportAppendError()`. When the append state is no longer an error, the cast gives null and the field is cleared, so a failure after a retry counts as new even if the same exception object comes back.

Suppose 20 items are on screen, refresh is `NotLoading`, and append becomes `LoadState.Error` holding an `IOException`. Under the present lines the listener passes 20 and the state to `firstLoadState`, which probably picks `notLoading`; no message appears. Under the new lines `reportAppendError()` finds an error that differs from the stored null, stores it and shows the message. If the listener runs again with the same error, the two values are equal and it returns at once. When the user taps repeat, append goes to `Loading`, which clears the field, and a second failure shows the message again.

For the other case, take a first page that fails: the item count is 0, refresh is an error and append is `NotLoading`. Today `onError` shows the message. With the change it still does, and the append check then compares null with null and does nothing, so only one message comes from that pass.

I cannot rule out from its name alone that `firstLoadState` also calls `onError` for a failed append in some situation. To be safe, `onError` stores the current append error as already reported before it shows the message. If both paths see the same failure, the later check finds it equal to the stored value and stays silent. That costs one assignment and removes the risk of two messages for one failure, whatever the shared function does.

The stored error must not outlive the view. `onDestroyView` already removes the listener and clears `loadStateListener`, so I clear `reportedAppendError` there too. If the view is created again while the page is still in its failed state, the user is offered the retry again, which is right because the earlier message probably went away with the old view.

A test should drive the listener with a sequence of append states and count the messages. An error after a loaded first page gives one message, and the same error passed again adds none. A sequence of error, loading and error gives two. A refresh error with append not loading still gives exactly one per pass, and the repeat action should end up in the adapter's `retry()`. It is also worth checking that an append which merely reaches the end of the data, without an error, shows nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elriro.component.video.content.ui.paging.adapter.load.CollectionLoadStateAdapter
@@ -53,6 +54,11 @@
    * Stored so onDestroyView can remove the exact lambda instance that was registered.
    */
   private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+  /**
+   * The append failure the user has already been told about, or null when the last known append
+   * state was not an error.
+   */
+  private var reportedAppendError: LoadState.Error? = null
 
   @Inject
   lateinit var collectionNavigator: CollectionNavigator
@@ -79,7 +85,8 @@
     )
 
     // The item count falls back to 0 once the adapter is gone, and firstLoadState uses it with the
-    // load state to pick which callback runs.
+    // load state to pick which callback runs. A failure of a later page is checked separately
+    // afterwards.
     val listener = { loadState: CombinedLoadStates ->
       val itemCount = searchHashTagAdapter?.get()?.itemCount ?: 0
       loadState.firstLoadState(
@@ -91,19 +98,16 @@
         },
         onError = {
           binding.progressBar.visibility = View.GONE
-          showMessageWithAction(
-            requireContext().getString(R.string.error),
-            requireContext().getString(R.string.button_repeat)
-          ) {
-            // Retries the failed page load from the message action.
-            searchHashTagAdapter?.get()?.retry()
-          }
+          // This message covers an append error in the same state too, so it is not shown twice.
+          reportedAppendError = loadState.append as? LoadState.Error
+          showRetryMessage()
         },
         onEmpty = {
           binding.includeSearchError.root.visibility = View.VISIBLE
           binding.progressBar.visibility = View.GONE
         }
       )
+      reportAppendError(loadState)
     }
     loadStateListener = listener
     searchHashTagAdapter?.get()?.addLoadStateListener(listener)
@@ -143,6 +147,34 @@
     }
   }
 
+  /**
+   * Offers a retry when a page after the first one fails. The listener runs on every load-state
+   * change, so an error that was already reported is skipped. Any other append state clears the
+   * stored error, which lets the next failure be reported again.
+   */
+  private fun reportAppendError(loadState: CombinedLoadStates) {
+    val appendError = loadState.append as? LoadState.Error
+    if (appendError == reportedAppendError) return
+
+    reportedAppendError = appendError
+    if (appendError != null) {
+      showRetryMessage()
+    }
+  }
+
+  /**
+   * Shows the error message whose action retries the failed page load, whether that is the first
+   * page or a later one.
+   */
+  private fun showRetryMessage() {
+    showMessageWithAction(
+      requireContext().getString(R.string.error),
+      requireContext().getString(R.string.button_repeat)
+    ) {
+      searchHashTagAdapter?.get()?.retry()
+    }
+  }
+
   private fun listenListChange() {
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       // collectLatest cancels the submission of the previous PagingData as soon as a new one
@@ -159,5 +191,7 @@
     // Removes the listener so the adapter stops calling into the destroyed view's binding.
     loadStateListener?.let { searchHashTagAdapter?.get()?.removeLoadStateListener(it) }
     loadStateListener = null
+    // A new view offers the retry again if the page is still in its failed state.
+    reportedAppendError = null
   }
 }
